An action control carries a text for its normal state and another for its selected state, but the model has no notion of which of the two applies right now. A screen that wants a button to stay selected after a tap has to track that itself, and loses it when the action is handed to another component. Let an action remember whether it is selected, offer the text to show at the moment, and keep the selection when parcelled. Actions start unselected. Database rows, JSON and the existing getters must stay as they are.

The model already describes a control with two faces. It exposes the selected text through getSelectedState, and callers read the normal one through getNormalState. Nothing in the object says which face is current, so the pair is only half useful: the data for a selected control arrives, but there is nowhere to record that the control is in fact selected.

The callers I know of reflect that gap. The chat fragment, the form fragment and the vertical action view all set their button text from getNormalState, while the vertical view also checks whether the style has a selected variant. Any of them that wanted to show the selected text would need its own flag beside the model, and its own rule for choosing between the two strings.

I want the flag on the action itself, because the action is what travels. The class comment says instances move between components as Parcelables, so a flag held by a view or fragment is dropped at that boundary unless each caller passes it separately. A boolean on the model, with a getter, a setter and a toggle for the common tap case, keeps the state next to the strings it selects between.

The choice of text belongs here too. I add getDisplayState, which returns selectedState when the action is selected and has such a text, and normalState otherwise. The fallback matters because a control may well arrive without a selected text, and a blank button after a tap would be worse than an unchanged one. I treat null and empty alike for that reason. If normalState is itself null, the method returns null, which is what a caller reading the normal text would get anyway.

Changing getNormalState or getSelectedState to depend on the flag would be the shorter route, but it is the wrong one. Existing callers ask for a specific string and should keep receiving it, and a getter called getNormalState that sometimes returns the selected text would be misleading. A separate method lets each screen opt in when it is ready, so nothing on screen changes merely because the model gains this ability.

Persistence needs a deliberate decision. The neighbouring style field carries a Column annotation, and giving the flag one as well would add a column to the table, which means a schema change for installed databases. Selection is a passing state of the interface, not a setting of the control, so I leave the annotation off. ActiveAndroid maps only annotated fields, and an action loaded from a row therefore starts unselected. I say so in the field comment, since someone could otherwise expect the flag to survive a save.

JSON has the same concern from two sides. The style field has a Gson SerializedName annotation, and the class also uses Jackson annotations, so either library may process it. Marking the field transient keeps Gson away from it. That alone does not settle Jackson, which finds properties through getters, so both isSelected and getDisplayState would show up as new keys whenever an action is serialised. JsonIgnore on those two methods prevents that, and ignoring the getter removes the whole selected property, setter included. An incoming key called selected is already skipped as unknown today, so it has no effect before or after.

The Parcel is where the flag does have to go. Both sides currently end with style, so I write an int after it, 1 for selected and 0 for not, and read it back in the same final position. Matching the two sides matters more than usual, because BotPostActions reads a whole typed list of these objects: one value written but not consumed would shift every following item. Parcels are meant for passing objects around rather than for storage, so extending the layout does not touch saved data, and writer and reader change together.

Take an action whose normalState is "Follow" and whose selectedState is "Following". Today a caller can read either string, but after a tap the object is no different, and a copy rebuilt from a Parcel has no trace of it. With the flag, getDisplayState gives "Follow" at first, toggleSelected makes it "Following", and the rebuilt copy still gives "Following" because the int read after the style is 1. If selectedState is null instead, the toggled action reports isSelected as true while getDisplayState stays at "Follow".

A test should pin the default as unselected, the switch of text in both directions, and the fallback for a null and for an empty selected text. A round trip through a Parcel should cover a selected and an unselected action, ideally as a list of two so that a misaligned read shows up in the second item, and once with a null style just before the flag. I would also serialise a selected action with Jackson and with Gson and check that no key for the selection or the displayed text appears.

@@ -4,7 +4,8 @@
  * Instances are ActiveAndroid rows filled from JSON with unknown keys ignored. They travel between
  * components as Parcelables and sort by order through compareTo. The Parcel constructor reads
  * fields back in exactly the order writeToParcel writes them, including both typed lists and the
- * nested style.
+ * nested style. Whether the control is currently selected is state of the running app: it travels
+ * in the Parcel too, but is neither a database column nor a JSON property.
  */
 package com.garrivik.milestone.models;
 
@@ -14,6 +15,7 @@
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.List;
@@ -76,6 +78,13 @@
     BotPostActionStyle style;
 
     /**
+     * Whether the control is selected at the moment. It has no Column annotation, so an action
+     * loaded from the database always starts unselected, and it is transient so that Gson skips
+     * it. Only the Parcel carries it from one component to the next.
+     */
+    private transient boolean selected;
+
+    /**
      * Rebuilds instances through the protected Parcel constructor; newArray only allocates an
      * empty array.
      */
@@ -134,6 +143,38 @@
 
     public String getSelectedState() {
         return selectedState;
+    }
+
+    /**
+     * Returns the text to show for the control right now: selectedState while the control is
+     * selected and has such a text, normalState in every other case. A control without a
+     * selected text therefore keeps its normal one instead of going blank.
+     */
+    @JsonIgnore
+    public String getDisplayState() {
+        if (selected && selectedState != null && !selectedState.isEmpty()) {
+            return selectedState;
+        }
+        return normalState;
+    }
+
+    /**
+     * Ignored by Jackson, which would otherwise treat this getter as a JSON property.
+     */
+    @JsonIgnore
+    public boolean isSelected() {
+        return selected;
+    }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    /**
+     * Flips the selection, for controls that switch between their two states on each tap.
+     */
+    public void toggleSelected() {
+        this.selected = !this.selected;
     }
 
     public String getSetState() {
@@ -235,6 +276,8 @@
         dest.writeInt(this.order);
         dest.writeString(this.botPostId);
         dest.writeParcelable(this.style, flags);
+        // Selection comes last, as 1 or 0; the Parcel constructor reads it after the style.
+        dest.writeInt(this.selected ? 1 : 0);
     }
 
     /**
@@ -262,6 +305,7 @@
         this.order = in.readInt();
         this.botPostId = in.readString();
         this.style = in.readParcelable(BotPostActionStyle.class.getClassLoader());
+        this.selected = in.readInt() != 0;
     }
 
     /**
